The structured search for custom medication templates always attaches the author and every indication to each template it finds. A caller that only needs the templates themselves, for example to fill a plain pick list, still pays for all those lookups, and a problem while resolving an author stops it from getting any results. Let a caller of the online service say which of the two, author and indications, it wants resolved, including neither. The existing search call must keep its signature and go on resolving both. Document how partly resolved results may be used.

The search reads the response from the server, collects the found templates, passes them to processBeforeSync and hands the whole response to processAfter. That last method has no condition in it. It fetches both UserService and CustomIndicationService from the injector, builds a map of authors, and then walks over the items to set the author and append the indications. Whoever calls find gets all of that work, whether or not the author or the indications are ever looked at.

The cause is simply that processAfter receives nothing but the response. The caller has no way to express what it needs, and the method has no way to find out. The two kinds of link are also woven into a single loop, so neither can be left out without touching the other. The need is therefore twofold: a parameter that carries the caller's wish, and a separation of the two halves so that the wish can be honoured.

Let me take a response with three items. Their author ids are 7, 7 and 9, and their indication ids are [3, 5], [5] and an empty list. Today the author side resolves two distinct users, as the comment on that block explains, and the loop calls findCachedById on the indication service three times: for 3, for 5 and for 5 again. A pick list that shows none of this triggers exactly the same five lookups.

With the new parameter, asking for the author alone on that response still resolves users 7 and 9 and makes no indication lookup. Asking for the indications alone makes the three indication lookups and never asks the injector for UserService. Asking for nothing makes no lookup at all, and the response comes back with its templates as processBeforeSync leaves them. The plain call asks for both and ends up with the same authors and the same indications on the same items.

There is a second cost besides time. The author map is collected with FXAbstractEntity::getId as its key function, so a single author that resolves to null makes the collector fail, and the whole search fails with it. I leave that behaviour alone for callers who want the author, because silently dropping an author is a different decision. A caller who does not want the author, however, no longer runs that code, so it can no longer lose its results to it.

For the shape of the option I consider two booleans first. A call that ends in true, false tells a reader nothing, and the two are easily swapped without the compiler noticing. A small enum with one constant per link, passed as a set, reads well at the call site, gives the empty set an obvious meaning, and leaves room for another link later without changing the signature again. EnumSet.allOf then expresses the plain search precisely: every link there is.

Another route is to put the choice into the search data object. That object is converted into the request that forms the POST body, so a purely client-side preference would sit beside the criteria meant for the server, and it would be easy to leak it into the request by accident. Keeping it as a separate argument makes it plain that the server is asked the same question either way. Nothing about the path or the body depends on the requested links.

I also think about making resolution lazy, so that the author is looked up when somebody first reads it. That would have to happen inside the template class, and it would move lookups to whatever thread happens to read the property. It is a much bigger change for the same gain, so I prefer the explicit choice.

The existing one-argument find keeps its signature and its Override annotation and delegates to the new variant with the full set. CustomMedicationTemplateServiceProvider hands out this class by its class object, and that is unaffected because neither the class name nor the constructor needs to move. The new variant belongs to the online class only. Code that holds the service through the CustomMedicationTemplateService interface goes on using the plain search, and widening the interface would be a separate step, since other implementations would probably have to follow.

Inside processAfter I replace the single loop by two helpers, one for authors and one for indications, each behind a check on the requested set. Each helper fetches only the service it needs, still from the injector on every call. The one visible difference in sequence is that all authors are set before the first indication is appended, where today the two alternate item by item. The author and the indication list are separate properties of the template, and within each template the indications are still appended in the order of getIndicationsIDs, so the finished response is the same.

The edge case that worries me most is what a caller does with a partly resolved template afterwards. The header comment says that write operations call buildLinkIDs on the template before sending the request. I have to assume that this method probably derives the ids from the linked objects. If so, a template whose author was never set could lose its author id when it is saved. That still has to be checked in the template class, but the safe advice is the same either way.

So the documentation on the new variant states that such results are meant for reading, and that a template should be loaded with findById before it is updated. I don't try to enforce this in code. The service has no marker on a template that says which links were resolved, and inventing one would reach well beyond this search. What the caller can rely on is that getAuthorID and getIndicationsIDs are not touched when a link is left out, so the ids remain available for a later lookup.

A few comments have to follow the behaviour. The header says the search links each template to its author and indications, which remains the default but is no longer the only outcome. The comment above the extracted list says that processAfter fills in the templates, and it should now speak of the requested links only. The remark about both services being fetched from the injector splits naturally, because each helper now deals with one service.

For tests, I would pin the plain search first: with the three-item response above, every template has its author, the two templates with author id 7 share one FXUser instance, and the indications arrive in id order. Then I would run the variant with each single link and with the empty set, and verify through mocked services that the unrequested one is never asked for. A last case should let the author lookup return null and check that a search without the author still returns all three items, while the plain search still fails in the same way.

@@ -5,7 +5,8 @@
  * buildLinkIDs on the template, then send the request and check the status. Deletions clean up
  * locally, through localStorageStrategy and syncAndDetachStrategy, only after that check. Reads
  * pass their results through syncAndDetach, except the search, which runs processBeforeSync on the
- * found templates and then links each to its cached author and indications in processAfter.
+ * found templates and then links each to its cached author and indications in processAfter. A
+ * caller of the search can ask for only one of those two links, or for none.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -38,8 +39,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,21 @@
      */
     private static final String SEARCH_TEXT_PARAM = "searchText";
     private static final String LANGUAGE_PARAM = "language";
+
+    /**
+     * The links that a search can resolve on the templates it finds. A link that is not requested
+     * costs no lookup; the matching ids on the template stay available.
+     */
+    public enum SearchLink {
+        /**
+         * The author of the template, looked up by getAuthorID.
+         */
+        AUTHOR,
+        /**
+         * The indications of the template, looked up by getIndicationsIDs.
+         */
+        INDICATIONS
+    }
 
     protected final RestClient restClient;
     /**
@@ -190,6 +208,24 @@
 
     @Override
     public FXSearchCustomMedicationTemplateResponse find(final FXSearchCustomMedicationTemplateData searchCustomMedicationTemplateData) {
+        // The plain search resolves every link.
+        return find(searchCustomMedicationTemplateData, EnumSet.allOf(SearchLink.class));
+    }
+
+    /**
+     * Runs the same search as {@link #find(FXSearchCustomMedicationTemplateData)}, but resolves
+     * only the requested links on the found templates. The request sent to the server does not
+     * depend on the links.
+     * <p>
+     * Templates with unresolved links are meant for reading only: update calls buildLinkIDs on the
+     * template it gets, so load the template with {@link #findById(Long)} before updating it.
+     *
+     * @param searchCustomMedicationTemplateData the search criteria
+     * @param links                              the links to resolve; an empty set resolves none
+     * @return the search response, its templates linked as requested
+     */
+    public FXSearchCustomMedicationTemplateResponse find(final FXSearchCustomMedicationTemplateData searchCustomMedicationTemplateData,
+                                                         final Set<SearchLink> links) {
         // The search data is converted into the request object that forms the POST body; this path
         // comes from getProperty, not the context-aware variant.
         SearchCustomMedicationTemplateRequest searchMedicationTemplateRequest = searchCustomMedicationTemplateData.toRequest();
@@ -200,21 +236,32 @@
         checkPostOK(response);
         FXSearchCustomMedicationTemplateResponse searchResponse = response.readEntity(FXSearchCustomMedicationTemplateResponseType);
         // The extracted list serves only processBeforeSync, whose return value is ignored; the
-        // caller gets the search response itself, its templates then filled in by processAfter,
-        // with no syncAndDetach step.
+        // caller gets the search response itself, with no syncAndDetach step, after processAfter
+        // has filled in the requested links on its templates.
         List<FXCustomMedicationTemplate> templates = searchResponse.getItems().stream()
                 .map(FXSearchCustomMedicationTemplateResponseItem::getMedicationTemplate)
                 .collect(Collectors.toList());
         processBeforeSync(templates);
-        return processAfter(searchResponse);
-    }
-
-    // Links each template to its cached author and cached indications.
-    private FXSearchCustomMedicationTemplateResponse processAfter(final FXSearchCustomMedicationTemplateResponse searchResponse) {
-        // Both services are fetched from the injector on every call rather than injected through
-        // the constructor.
+        return processAfter(searchResponse, links);
+    }
+
+    // Links each template to its cached author and cached indications, as far as links asks for it.
+    private FXSearchCustomMedicationTemplateResponse processAfter(final FXSearchCustomMedicationTemplateResponse searchResponse,
+                                                                  final Set<SearchLink> links) {
+        if (links.contains(SearchLink.AUTHOR)) {
+            linkAuthors(searchResponse);
+        }
+        if (links.contains(SearchLink.INDICATIONS)) {
+            linkIndications(searchResponse);
+        }
+        return searchResponse;
+    }
+
+    // Sets the cached author on each template.
+    private void linkAuthors(final FXSearchCustomMedicationTemplateResponse searchResponse) {
+        // The service is fetched from the injector on every call rather than injected through the
+        // constructor, and only when authors are requested.
         UserService userService = injector.getInstance(UserService.class);
-        CustomIndicationService customIndicationService = injector.getInstance(CustomIndicationService.class);
         // Each author is looked up once: for three items with author ids 7, 7 and 9, distinct
         // leaves 7 and 9, so two cached users are fetched and keyed by their own id. Distinct also
         // keeps Collectors.toMap from failing on a duplicate key.
@@ -226,10 +273,17 @@
         for (FXSearchCustomMedicationTemplateResponseItem item : searchResponse.getItems()) {
             // Every item with the same author id gets the same FXUser instance from the map.
             item.getMedicationTemplate().setAuthor(fxUsers.get(item.getMedicationTemplate().getAuthorID()));
+        }
+    }
+
+    // Adds the cached indications to each template.
+    private void linkIndications(final FXSearchCustomMedicationTemplateResponse searchResponse) {
+        // Fetched from the injector in the same way as the user service in linkAuthors.
+        CustomIndicationService customIndicationService = injector.getInstance(CustomIndicationService.class);
+        for (FXSearchCustomMedicationTemplateResponseItem item : searchResponse.getItems()) {
             // Indications are appended to whatever list the template already holds, each resolved
             // through the cached lookup in the order of getIndicationsIDs.
             item.getMedicationTemplate().getIndicationsIDs().forEach(id -> item.getMedicationTemplate().getIndications().add(customIndicationService.findCachedById(id)));
         }
-        return searchResponse;
     }
 }
